AppRequestOptions exists so that chained option calls keep returning AppRequestOptions, but it only does this for the int overloads of placeholder and error. Calling placeholder or error with a Drawable, or calling fallback with either a resource id or a Drawable, goes straight to the Glide superclass. The chain's static type then drops back to RequestOptions, so later calls no longer return this class and the result cannot be assigned to an AppRequestOptions variable without a cast. All of these placeholder-style setters should keep returning AppRequestOptions, just as their int siblings already do.

The class narrows the return type of Glide's option setters by overriding each one with a covariant return of AppRequestOptions and casting what super returns. Both error(@DrawableRes int id) and placeholder(@DrawableRes int id) are overridden this way. Their overloads are not, and neither is fallback. Overloading in Java is resolved per signature, so `new AppRequestOptions().placeholder(drawable)` binds to the inherited placeholder(Drawable). That method is declared on BaseRequestOptions and returns its type parameter, which for RequestOptions is RequestOptions. The call compiles, but the expression's type is RequestOptions.

At runtime nothing goes wrong. The superclass probably returns either this or a clone, and clone() here is overridden to produce an AppRequestOptions, so the object really is an AppRequestOptions. The failure is entirely about static types. Take `AppRequestOptions o = new AppRequestOptions().error(drawable);`. It fails to compile today, while the same statement with error(R.drawable.x) compiles. Take `new AppRequestOptions().placeholder(drawable).centerCrop()`. It ends up typed as RequestOptions even though centerCrop() is overridden here, because the call is resolved against RequestOptions. A user who switches from a resource id to a Drawable silently loses the very guarantee the class exists to provide. That inconsistency is a defect in the class's own contract, not a missing convenience.

The fix follows the pattern that is already there. I add final overrides for error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Each casts the result of the same-named super call, exactly as the int overloads do. I considered leaving callers to cast at each call site, or wrapping the chain through apply(), but both push the burden onto every user. They also contradict how the other setters here already behave. A helper that rebuilds options would be worse still, because it duplicates what a one-line override gives for free.

The signatures have to match the inherited ones exactly to count as overrides. The Drawable parameters are nullable in Glide, since a null drawable is a legitimate way to say "show nothing". So I mark them @Nullable and keep the @DrawableRes marker on the int fallback. That needs two new imports: android.graphics.drawable.Drawable, and android.support.annotation.Nullable next to the existing support annotations. I keep the same annotation stack as the neighbours: @SuppressWarnings("NullableProblems"), @Override, @NonNull and @CheckResult. I also keep the methods final like every other method in the class. @Override matters here because it makes the compiler confirm that each new method really overrides the superclass one instead of quietly adding a third overload.

There are edge cases around overload resolution. After the change, error(null) and placeholder(null) still resolve to the Drawable overloads, as they do today, because null cannot bind to an int. So no existing call changes which method it reaches. Calls with an int keep hitting the existing overrides. The only observable difference for callers is the static return type of the four Drawable and fallback calls, which becomes AppRequestOptions. Code that assigned those results to a RequestOptions or BaseRequestOptions variable still compiles, because the new type is a subtype.

The manager's path is unaffected. It checks instanceof AppRequestOptions and otherwise calls new AppRequestOptions().apply(toSet), and apply is not touched. Options built with a Drawable placeholder arrive as AppRequestOptions either way. The difference is only that a caller can now write such a chain without casting.

Autoclone is the other case to think through. After autoClone() the superclass probably routes each setter through clone() before modifying. The clone override returns an AppRequestOptions, so the casts in the new methods hold in the same way they already do for placeholder(int) and error(int). None of these methods needs its own handling of the locked state.

A test should pin down the types and the delegation. It should assign new AppRequestOptions().placeholder(drawable), .error(drawable), .fallback(id) and .fallback(drawable) directly to AppRequestOptions variables. It should assert that each stores what it was given: getPlaceholderDrawable() returns the drawable, getErrorPlaceholder() returns the drawable, and getFallbackId() returns the id. It should also check that after autoClone() a Drawable placeholder call returns a distinct AppRequestOptions instance, leaving the original unchanged.

@@ -9,10 +9,12 @@
 package rsd.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -73,6 +75,15 @@
         return (AppRequestOptions) super.error(id);
     }
 
+    @SuppressWarnings("NullableProblems")
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable counterpart of error(int); without it the chain falls back to RequestOptions.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     /**
      * placeholder(int) takes a drawable resource id, like error(int).
      */
@@ -82,6 +93,33 @@
     @CheckResult
     public final AppRequestOptions placeholder(@DrawableRes int id) {
         return (AppRequestOptions) super.placeholder(id);
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * fallback(int) and fallback(Drawable) narrow the return type like placeholder and error.
+     */
+    @SuppressWarnings("NullableProblems")
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions fallback(@DrawableRes int id) {
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @SuppressWarnings("NullableProblems")
